Opening the topic edit page with a missing id, a non-numeric id, or an id that has no row still shows the full edit form. The fields are empty, the heading shows the bad id, and a submit button posts that id on to the confirm step. This invites someone to "edit" a topic that does not exist. The page should not offer a form in these cases. It should answer with a proper error status and a short page that says what went wrong and links back to the topic list. A valid id with an existing row must keep working exactly as it does now.

Today doGet reads the id parameter and, if it is absent, replaces it with the placeholder "nothing". It builds the select string every time but only runs it when the id matches \d+. Whatever rows come back are copied into seven local strings, and the loop keeps the last row. After that the HTML is printed with no further checks. When no row was loaded, every field stays the empty string, so the user gets a blank form. That covers all three failure cases: no id, an id like "42a" or an empty "?id=", and a well-formed id with no matching topic.

This is a real gap. The form carries the hidden field tId with whatever the id was, and the confirm and update steps read that field to decide which row to change. A blank form for id "nothing" or for a deleted topic can be filled in and submitted. The later steps then work against a row that does not exist. Nothing on the page tells the user that the topic was never found, and the state select quietly preselects "公開" because the empty tState is not "0". The header comment even documents this as intended.

What I want is a different response in those cases. The handler already knows enough to decide. What it lacks is a record of whether a row was actually loaded. Checking the seven strings for emptiness afterwards would be wrong, because a real topic can legitimately have empty columns. So I will keep a boolean, found, that starts false and becomes true inside the while loop as soon as a row is read. That ties the decision to the presence of a row and not to its contents.

The error page should also say why it was shown, so I need to tell a missing id apart from one that is merely malformed. At the moment the else branch overwrites the id with "nothing", so a later check cannot tell that apart from a request that literally sent "?id=nothing". I will add an idGiven flag that is set where the parameter is read. I will keep the placeholder itself, since the heading and the existing comments already rely on it. With the flag, a request that really sends "nothing" gets the "must be digits" message rather than the "no id" message.

For the status codes, I will use 400 when the id is missing or not all digits, because that is a malformed request. I will use 404 when the id is well formed but no row exists. I will use setStatus rather than sendError because I want the page in this servlet's own markup, with the same stylesheet and the same link to TopicList. sendError would hand the body over to the container's error page. The status has to be set before any output is committed. Setting it right after the content type and encoding, before getWriter, is the safe place.

The head of the document appears on both pages: the doctype, the head element, the h1, the list with the link to TopicList, and the rule under it. I do not want two copies of eighteen println lines that can drift apart. So I will move that block into a private printHead(PrintWriter) method and call it once before branching. The not-found body goes into a private printNotFound method that takes the writer, the id and idGiven. It prints the same style of h3 heading with the escaped id, a message paragraph, a link back to the topic list and the closing html tag. Then doGet returns. Both helpers are private, so nothing outside the class can come to depend on them.

I considered another approach: keep one page and, when nothing was found, print a warning above the form while disabling the submit button. That still renders a form whose hidden tId is meaningless, and it keeps the 200 status. Tools and tests would go on treating a missing topic as success. Dropping the form entirely is clearer, and it is what the confirm step would want to receive.

Here is what changes for two concrete requests. Under the present lines, "EditTopic?id=abc" gives status 200, the heading "トピックの編集：id = abc", an empty form and a hidden field with value "abc". Under the new lines, the same request gives status 400, the same heading, the paragraph "idは数字で指定してください。" and a link to ./TopicList, with no form element. A request for "EditTopic?id=42" where topic 42 has been deleted today also renders an empty form with hidden tId "42". It will now answer 404 with "指定されたトピックは存在しません。". A request with no id at all will answer 400 with "idが指定されていません。" under the heading "id = nothing".

For the normal path nothing visible should move. When the row exists, found is true, no status is set, so the container default of 200 stays. printHead writes the same lines in the same order as the inline code does today, and the form follows unchanged, including the hidden tId field and the confirm button. The edit links that TopicList produces point at "./EditTopic?id=" followed by a row's id, so in everyday use they land on the success path. The integration test that checks for "./EditTopic?id=1" in the list page is unaffected, because it looks at the list and not at this page.

Some edge cases are worth spelling out. "?id=" gives an empty string. That is idGiven true and fails \d+, so it answers 400 with the digits message. An id with leading zeros such as "007" still matches \d+ and runs the query, so its behaviour depends on the database exactly as before. A digit string too large for the id column still runs the query. Whether getTopicInfo then returns an empty list or fails is up to that class. If it returns empty, the request probably ends up at the 404 page, which is reasonable. This still has to be checked against ExecSql.

Several comments become false and need mending. The class header must describe the 400 and 404 pages instead of saying the form is shown with empty fields. The comment on the "nothing" placeholder must say that it now ends in the missing-id page. The comment before the loop must say that found stays false when there are no rows. The comment on the tState select mentions "the empty string left when no row was found", but that case no longer reaches the form. It should now speak of an empty column instead.

The select string, the digit guard in front of the query and the escaping of every value stay exactly as they are. This task is about what the page shows, not about how the query is assembled. The comments about calling setCharacterEncoding before getParameter and before getWriter remain accurate, because I keep those calls where they are.

A test should pin down three things. For an existing topic, the response is 200 and the body contains the form posting to ./EditTopicConfirm with the hidden tId. For an id that has no row, the response is 404 and the body contains no "EditTopicConfirm". For a missing and a non-numeric id, the response is 400 and the body shows the matching message and the link back to ./TopicList. A further check that the existing-topic page still begins with the same doctype and h1 would catch any slip in the moved head block.

@@ -1,9 +1,11 @@
 /*
  * Renders the edit form for one topic on GET. It reads the id query parameter and loads seven
  * columns of that topic, but only when the id is all digits. It then prints an HTML form
- * pre-filled with those values that posts to EditTopicConfirm. A missing or non-numeric id, or an
- * id with no row, still shows the form with empty fields. The id goes back as hidden field tId,
- * which the confirm and update steps read to know which row to change.
+ * pre-filled with those values that posts to EditTopicConfirm. A missing or non-numeric id
+ * answers 400 and an id with no row answers 404, each with a short page that links back to the
+ * topic list instead of the form, so no empty form can be submitted for a row that does not
+ * exist. The id goes back as hidden field tId, which the confirm and update steps read to know
+ * which row to change.
  */
 package garsavio;
 
@@ -28,12 +30,16 @@
 
 		//パラメータの取得
 		String tId = "";
+		// Kept apart from tId so that a request sending the word "nothing" is not taken for one
+		// without an id.
+		boolean idGiven = false;
 
 		if (request.getParameter("id") != null) {
 			tId = (request.getParameter("id")).toString();
+			idGiven = true;
 		}else{
-			// The placeholder "nothing" fails the digit check below, so no query runs and the word
-			// appears in the heading and the hidden field.
+			// The placeholder "nothing" fails the digit check below, so no query runs and the
+			// missing-id page is sent with the word in its heading.
 			tId = "nothing";
 		}
 
@@ -53,6 +59,8 @@
 
 		ArrayList<ArrayList<String>> topicInfo = new ArrayList<ArrayList<String>> ();
 		Iterator<ArrayList<String>> it = null;
+		// Set only when a row is read; empty columns of a real topic do not count as not found.
+		boolean found = false;
 
 		// The string is built for every id but is sent only when the check below passes: "42"
 		// runs, while "42a", "nothing" or an empty value from "?id=" do not, because \d+ needs at
@@ -65,13 +73,14 @@
 			topicInfo = esl.getTopicInfo(sqlStr);
 		}
 
-		// With no rows all fields stay empty strings; with several rows the loop keeps the last
-		// one.
+		// With no rows found stays false and the not-found page is sent below; with several rows
+		// the loop keeps the last one.
 		it = topicInfo.iterator();
 
 		while(it.hasNext()){
 
 			ArrayList<String> al = it.next();
+			found = true;
 
 			// Indexes 0 to 6 follow the column order of the select list above, so a change to that
 			// list must be mirrored here.
@@ -91,26 +100,28 @@
 		// The encoding is set before getWriter is called, which it must be for the writer to use
 		// UTF-8.
 		response.setCharacterEncoding("UTF-8");
+
+		// A missing or non-numeric id is a malformed request and answers 400; a well-formed id
+		// without a row answers 404. The status has to be set before anything is written.
+		if (!found) {
+			if (tId.matches("\\d+")) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			} else {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			}
+		}
+
 		PrintWriter out = response.getWriter();
 
-		out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">");
-		out.println("");
-		out.println("<html dir=\"ltr\" lang=\"ja\">");
-		out.println("");
-		out.println("<head>");
-		out.println("	<title>cdn-09</title>");
-		out.println("	<meta http-equiv=\"CONTENT-TYPE\" content=\"text/html; charset=UTF-8\">");
-		out.println("	<meta http-equiv=\"CONTENT-STYLE-TYPE\" content=\"text/css\">");
-		out.println("	<link rel=\"stylesheet\" href=\"http://assets.example/css/cdn-08.css\" media=\"ALL\">");
-		out.println("</head>");
-		out.println("<h1>cdn-04-backend</h1>");
-		out.println("");
-		out.println("");
-		out.println("<ul>");
-		out.println("<li><a href=\"./TopicList\">トピック一覧</a></li>");
-		out.println("</ul>");
-		out.println("");
-		out.println("<hr>");
+		printHead(out);
+
+		// Without a row there is nothing to edit, so no form is offered whose hidden tId would
+		// point at a topic that does not exist.
+		if (!found) {
+			printNotFound(out, tId, idGiven);
+			return;
+		}
+
 		out.println("<h3>トピックの編集：id = " + escapeHtml(tId) + "</h3>");
 		out.println("<form action=\"./EditTopicConfirm\" method=\"post\" accept-charset=\"UTF-8\">");
 		out.println("<dl>");
@@ -140,8 +151,8 @@
 		out.println("<dd>");
 		out.println("<select name=\"tState\" id=\"view\">");
 
-		// Only the exact string "0" preselects the draft option; any other value, including the
-		// empty string left when no row was found, preselects value 1.
+		// Only the exact string "0" preselects the draft option; any other value, including an
+		// empty column, preselects value 1.
 		if(tState.equals("0")){
 			out.println("<option value=\"0\" title=\"all\" selected>下書き（非公開）</option>");
 			out.println("<option value=\"1\" title=\"all\">公開</option>");
@@ -162,4 +173,53 @@
 		out.println("</html>");
 	}
 
+	/**
+	 * Prints the document head, the page title and the link to the topic list, which the form and
+	 * the not-found page share. Everything up to and including the rule above the heading is
+	 * written here.
+	 */
+	private void printHead(PrintWriter out) {
+
+		out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">");
+		out.println("");
+		out.println("<html dir=\"ltr\" lang=\"ja\">");
+		out.println("");
+		out.println("<head>");
+		out.println("	<title>cdn-09</title>");
+		out.println("	<meta http-equiv=\"CONTENT-TYPE\" content=\"text/html; charset=UTF-8\">");
+		out.println("	<meta http-equiv=\"CONTENT-STYLE-TYPE\" content=\"text/css\">");
+		out.println("	<link rel=\"stylesheet\" href=\"http://assets.example/css/cdn-08.css\" media=\"ALL\">");
+		out.println("</head>");
+		out.println("<h1>cdn-04-backend</h1>");
+		out.println("");
+		out.println("");
+		out.println("<ul>");
+		out.println("<li><a href=\"./TopicList\">トピック一覧</a></li>");
+		out.println("</ul>");
+		out.println("");
+		out.println("<hr>");
+	}
+
+	/**
+	 * Prints the body sent instead of the form when there is no topic to edit. The message tells a
+	 * missing id, an id that is not all digits and an id with no row apart.
+	 */
+	private void printNotFound(PrintWriter out, String tId, boolean idGiven) {
+
+		String message = "";
+
+		if (!idGiven) {
+			message = "idが指定されていません。";
+		} else if (!tId.matches("\\d+")) {
+			message = "idは数字で指定してください。";
+		} else {
+			message = "指定されたトピックは存在しません。";
+		}
+
+		out.println("<h3>トピックの編集：id = " + escapeHtml(tId) + "</h3>");
+		out.println("<p>" + message + "</p>");
+		out.println("<p><a href=\"./TopicList\">トピック一覧に戻る</a></p>");
+		out.println("</html>");
+	}
+
 }
